The cutout-mode helpers cover only two of the four `layoutInDisplayCutoutMode` values, default and always. They write them as bare numbers. There is no convenient way to ask for short-edges or never mode. The general setter also stores any int it is given, so a typo or a wrong constant ends up silently in the window parameters. The helpers should cover all four modes by name and reject values outside the known set instead of storing them. This keeps cutout handling explicit and catches mistakes where they are made.

Three of the helpers write `WindowManager.LayoutParams.layoutInDisplayCutoutMode`. `resetCutoutMode` writes the literal 0. `enableAlwaysCutoutMode` writes the literal 3. `setCutoutMode` writes whatever int it receives, and its own comment admits there is no range check. The framework defines four modes: default 0, short edges 1, never 2 and always 3. Only the two outer values have a dedicated helper, so a caller who wants short edges or never must pass a raw 1 or 2 through the unchecked setter. A wrong number there is never noticed. The field is a plain int and the assignment cannot fail.

I want a named helper for each of the four modes. I also want the values to sit in one place instead of repeated literals, and I want the general setter to refuse anything the framework does not define. The literals 0 and 3 then become references to named values. The new short-edges and never helpers follow the same one-line pattern and javadoc shape as `enableAlwaysCutoutMode`, with the mode name and its number in the doc comment.

For the values I use private static final ints in the class, with literals 0 to 3, instead of the `LAYOUT_IN_DISPLAY_CUTOUT_MODE_*` constants on `WindowManager.LayoutParams`. Those framework constants are compile-time ints and would be inlined, so running on older devices would not be the concern. The concern is that the always mode arrived later than the other three, so referring to it by name probably ties the class to a newer compile SDK than the rest of the file needs. The existing code already writes plain numbers, so private literals keep that property and still give each value a readable name. I keep them private because the named setters are the intended public surface. Publishing the numbers would invite callers back into the generic setter.

For the invalid case I throw rather than clamp. Clamping 7 to 3 would turn a caller's mistake into a different, valid-looking cutout behaviour, which is harder to trace than an immediate failure. `IllegalArgumentException` is the standard library's exception for exactly this. Its message names the field and the offending value. The check runs before the assignment, so a rejected call leaves the field as it was. The range check uses `CUTOUT_MODE_DEFAULT` and `CUTOUT_MODE_ALWAYS` as its bounds, which works because the four values are contiguous.

Two examples. Today `setCutoutMode(params, 7)` stores 7 in `layoutInDisplayCutoutMode`. With the new lines it throws `IllegalArgumentException` with the message "Unknown layoutInDisplayCutoutMode: 7", and the field keeps its previous value. `setCutoutMode(params, 1)` stores 1 both today and afterwards. `setCutoutMode(params, -1)` is also rejected now, because the lower bound is 0 inclusive. This behaviour change is deliberate. Anyone passing an out-of-range value today gets undefined window behaviour, and nothing in the program that I know of depends on that.

`resetCutoutMode` and `enableAlwaysCutoutMode` keep their names, signatures and effects. They still write 0 and 3, now through the constants. The API-28 comment in `resetCutoutMode` says the same holds "for the two writes below". With two more writers below that is no longer accurate, so I reword it to cover every write below. The comment in `setCutoutMode` that says there is no range check becomes false, so I replace it with one that explains why only the four modes are accepted. The javadoc gains an `@throws` line and states the accepted range in the `@param` text.

The class javadoc currently mentions only "cutout-mode writes". I extend it to say that each mode has its own setter and that `setCutoutMode` rejects unknown values. A reader of the class header then learns the contract without reading every method. The builder-related methods, `createParamsBuilder`, `enableImportantWhileForeground` and `buildParams`, are untouched. They have nothing to do with cutout modes.

Edge cases I need to keep in mind: the bounds 0 and 3 must both be accepted, and values just outside them, -1 and 4, must both be rejected. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range like any other bad value, and no arithmetic in the check can overflow. The new helpers need the same API level as the existing cutout writes. The reworded comment in `resetCutoutMode` keeps that requirement visible.

A test should check that each of the four named helpers leaves `layoutInDisplayCutoutMode` at 0, 1, 2 and 3 respectively. It should check that `setCutoutMode` accepts 0 and 3 and stores them unchanged. It should check that `setCutoutMode` throws `IllegalArgumentException` for -1 and 4 and leaves the field at its prior value. One more case should confirm that the exception message contains the rejected number.

@@ -7,9 +7,23 @@
 
 /**
  * Static wrappers around framework builder calls and
- * {@code WindowManager.LayoutParams} cutout-mode writes.
+ * {@code WindowManager.LayoutParams} cutout-mode writes. Every one of the four
+ * {@code layoutInDisplayCutoutMode} values has its own setter, and
+ * {@link #setCutoutMode} rejects anything outside that set.
  */
 public abstract class LayoutParamsUtils {
+
+    /** Value of {@code LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT}. */
+    private static final int CUTOUT_MODE_DEFAULT = 0;
+
+    /** Value of {@code LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES}. */
+    private static final int CUTOUT_MODE_SHORT_EDGES = 1;
+
+    /** Value of {@code LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER}. */
+    private static final int CUTOUT_MODE_NEVER = 2;
+
+    /** Value of {@code LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS}. */
+    private static final int CUTOUT_MODE_ALWAYS = 3;
 
     /**
      * Creates a {@code PrecomputedText.Params.Builder} for the given paint.
@@ -49,19 +63,24 @@
      * @param $this receiver the field is written on
      */
     public static void resetCutoutMode(WindowManager.LayoutParams $this) {
-        // The layoutInDisplayCutoutMode field exists only from API 28, and the same holds for the
-        // two writes below.
-        $this.layoutInDisplayCutoutMode = 0;
+        // The layoutInDisplayCutoutMode field exists only from API 28, and the same holds for
+        // every write below.
+        $this.layoutInDisplayCutoutMode = CUTOUT_MODE_DEFAULT;
     }
 
     /**
      * Sets {@code layoutInDisplayCutoutMode} to {@code parentArg}.
      *
      * @param $this     receiver the field is written on
-     * @param parentArg value to assign
+     * @param parentArg value to assign; one of {@code 0} to {@code 3}
+     * @throws IllegalArgumentException if {@code parentArg} is not a known cutout mode
      */
     public static void setCutoutMode(WindowManager.LayoutParams $this, int parentArg) {
-        // There is no range check: any int is written as given.
+        // Only the four framework modes are accepted; an unknown value would otherwise be
+        // stored silently and leave the window with undefined cutout behaviour.
+        if (parentArg < CUTOUT_MODE_DEFAULT || parentArg > CUTOUT_MODE_ALWAYS) {
+            throw new IllegalArgumentException("Unknown layoutInDisplayCutoutMode: " + parentArg);
+        }
         $this.layoutInDisplayCutoutMode = parentArg;
     }
 
@@ -72,7 +91,27 @@
      * @param $this receiver the field is written on
      */
     public static void enableAlwaysCutoutMode(WindowManager.LayoutParams $this) {
-        $this.layoutInDisplayCutoutMode = 3;
+        $this.layoutInDisplayCutoutMode = CUTOUT_MODE_ALWAYS;
+    }
+
+    /**
+     * Sets {@code layoutInDisplayCutoutMode} to
+     * {@code LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES} ({@code 1}).
+     *
+     * @param $this receiver the field is written on
+     */
+    public static void enableShortEdgesCutoutMode(WindowManager.LayoutParams $this) {
+        $this.layoutInDisplayCutoutMode = CUTOUT_MODE_SHORT_EDGES;
+    }
+
+    /**
+     * Sets {@code layoutInDisplayCutoutMode} to
+     * {@code LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER} ({@code 2}).
+     *
+     * @param $this receiver the field is written on
+     */
+    public static void enableNeverCutoutMode(WindowManager.LayoutParams $this) {
+        $this.layoutInDisplayCutoutMode = CUTOUT_MODE_NEVER;
     }
 
 }
